The tournament row always draws the "all featured" link over its bottom-right corner, and every caller has to supply an action for it. A screen that is itself the full featured list, or that has nowhere to send the user, can only pass an action that does nothing, which leaves a dead link on screen. Callers should be able to use the row without that link, by leaving the action out or passing null. The empty space kept for the link should then disappear too. Callers that pass an action must see no difference.

Today `renderTournaments` takes `onAllFeaturedClicked: () -> Unit` as a required, non-null parameter, and the `Text` with `R.string.all_featured` is emitted unconditionally after the `LazyRow`. The function has no state in which the link is absent. A caller without a destination for it has to pass an empty lambda, and the user then sees a clickable label that does nothing when tapped.

The link also affects layout. The `LazyRow` has a fixed `padding(bottom = 26.dp)`, and the comment above it says that this padding leaves room for the link. If I only made the `Text` conditional, a screen without the link would still have an unexplained 26.dp strip under the cards. The link and its reserved space therefore have to appear and disappear together, driven by the same condition.

I make the callback itself optional: its type becomes `(() -> Unit)?`, with null as the default. The obvious alternative is a separate Boolean next to the existing callback, but that permits a contradictory call, where the link is switched on with an action that does nothing, or switched off while a real action is passed and ignored. With a nullable callback there is a single source of truth: the link exists exactly when there is something for it to do.

The nullable type is also the gentler choice for existing callers. `onAllFeaturedClicked` is the last parameter, so a call may pass it positionally, by name or as a trailing lambda. A new parameter placed after it would break the trailing-lambda form, and one placed before it would break the positional form. Widening the type in place keeps all three forms compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. The default has one cost: a caller that forgets the argument no longer gets a compile error, but a row without the link. I accept that, because the result is a plain row and not a broken control, and I state the meaning of null in the function's documentation.

Take a caller that passes a navigation lambda, and suppose the cards are 200.dp high and the parent does not constrain the height. Under the present lines the `Box` is 226.dp high, with the link at its bottom end. Under the new lines `onAllFeaturedClicked` is not null, so `rowBottomPadding` is 26.dp, the `Box` is again 226.dp high, and the same `Text` is drawn with the same alignment, padding, click handler and colour.

Now take a caller that wants no link. Under the present lines the best it can do is pass `{}`, which gives the same 226.dp `Box` and a label that ignores taps. Under the new lines it omits the argument, `rowBottomPadding` is 0.dp, the `Box` shrinks to 200.dp, and the `Text` is never composed, so its string is not looked up either. A caller that goes on passing `{}` still gets the link, because an empty lambda is not null and the function cannot tell that it does nothing.

The callback can also change between null and non-null while the row is on screen, for example when a destination becomes available later. The `LazyRow` call stays outside any condition, and only the value passed to its padding changes. The row therefore keeps its place in the composition, and with it the horizontal scroll position. Wrapping the row in two branches, one per layout, would lose that position, which is why I compute the padding as a value. Inside the null check the parameter is smart-cast even within the `clickable` lambda, since a function parameter cannot be reassigned, so the click handler needs no safe call.

Two comments have to follow the behaviour. The description at the top of the file presents the link as always present, and the comment above the `LazyRow` explains the padding as if it were unconditional. Both would be false for a row without the link, so I reword them to tie the link and its space to the callback.

A Compose UI test should pin down both states. With a callback, the "all featured" text exists, and one click on it invokes the callback once. Without a callback, and equally with an explicit null, no node with that text exists. With the same tournaments in both cases and no height constraint, the first layout should be 26.dp taller than the second. That height check matters most, because a leftover strip under the cards is easy to overlook by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of tournament cards, with an "all featured" link drawn over
- * the bottom-right corner. Each tournament is turned into display strings and flags and marked as
+ * Renders a horizontally scrolling row of tournament cards. When the caller supplies an action for
+ * it, an "all featured" link is drawn over the bottom-right corner; without one, neither the link
+ * nor the space for it is there. Each tournament is turned into display strings and flags and marked as
  * joined when its id appears among myTournaments. Its card, join and leave clicks call back to the
  * caller with that same tournament.
  */
@@ -22,6 +23,13 @@
 import com.fenvefen.feature_home.domain.model.tournament.MyTournament
 import com.fenvefen.feature_home.domain.model.tournament.Tournament
 
+/**
+ * Draws one card per tournament, in the order given, and optionally the "all featured" link.
+ *
+ * @param onAllFeaturedClicked called when the "all featured" link is clicked. Null, the default,
+ *   leaves out the link and the space reserved for it, for screens that have nowhere to send the
+ *   user. An empty lambda still draws the link.
+ */
 @Composable
 fun renderTournaments(
   tournaments: List<Tournament>,
@@ -29,15 +37,17 @@
   onTournamentClick: (Tournament) -> Unit,
   onJoinClick: (Tournament) -> Unit,
   onLeaveClick: (Tournament) -> Unit,
-  onAllFeaturedClicked: () -> Unit
+  onAllFeaturedClicked: (() -> Unit)? = null
 ) {
   // Only the ids are needed to decide each card's joined state, so an empty myTournaments marks
   // every card as not joined.
   val registeredIds = myTournaments.map { it.id }
   Box {
     // The bottom padding leaves room for the link, which is aligned to the Box's bottom edge over
-    // the row.
-    LazyRow(modifier = Modifier.padding(bottom = 26.dp)) {
+    // the row. Without a link there is nothing to make room for. Only the padding value depends on
+    // this, so the row keeps its scroll position if the link appears or disappears.
+    val rowBottomPadding = if (onAllFeaturedClicked != null) 26.dp else 0.dp
+    LazyRow(modifier = Modifier.padding(bottom = rowBottomPadding)) {
       // String keys keep each card's state tied to its tournament when the list changes order; ids
       // must be unique, since LazyRow rejects duplicate keys.
       items(tournaments, key = { it.id.toString() }) { tournament ->
@@ -67,15 +77,18 @@
         TournamentCard(imageUrl, name, timeControlAndFormat, playerCount, region, isJoined, isFide, date, showJoinButton, onCardClick, onJoinButtonClick, onLeaveButtonClick)
       }
     }
-    Text(
-      text = stringResource(R.string.all_featured),
-      modifier = Modifier
-        .align(Alignment.BottomEnd)
-        .padding(end = 16.dp, bottom = 8.dp)
-        .clickable {
-          onAllFeaturedClicked()
-        },
-      color = ContentColors.textColor
-    )
+    // The link is drawn only when it has something to do.
+    if (onAllFeaturedClicked != null) {
+      Text(
+        text = stringResource(R.string.all_featured),
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(end = 16.dp, bottom = 8.dp)
+          .clickable {
+            onAllFeaturedClicked()
+          },
+        color = ContentColors.textColor
+      )
+    }
   }
 }
